After a bill is inserted, the Bill object the caller holds has its new id but not its creation time. It still carries whatever creation time it had before, while the stored row has the real one. Anything that shows or sorts that object is therefore wrong until the bill is loaded again. The newest-first list has a related gap: bills created in the same millisecond come back in no defined order. After a successful insert the object should carry the stored creation time, a failed insert should leave it untouched, and bills with equal times should list the later inserted one first.

insertBill builds its values from the bill, puts System.currentTimeMillis() under create_at and calls db.insert. When the returned row id is positive it copies that id onto the bill and reports success. The timestamp goes straight from the clock into the ContentValues and is never kept anywhere else, so by the time the insert succeeds there is nothing left to copy back. That is the whole cause of the first problem: the row has two values the caller did not supply, and only one of them comes back.

Take a new Bill whose creation time was never set, which probably means 0, and a clock that reads 1700000000000 during the insert. If the row gets id 7, the present code leaves the caller with id 7 and creation time 0, while the table holds 1700000000000. With the new code the same object ends up with id 7 and 1700000000000. A bill that arrives with a creation time of 5 shows the same fault more quietly: today it keeps 5 although the row says otherwise, and afterwards it holds the stored value.

The clock must be read once, into a local, and that one value used for both the row and the object. Calling System.currentTimeMillis() a second time for setCreateAt would be shorter, but the two readings can differ by a millisecond or more around a database write. The object would then still disagree with its row, only by less, which is harder to notice.

I copy the creation time back only after the insert has succeeded. Setting it on the bill first and reading it from there would also keep the two in step, but a rejected insert would then leave a bill claiming a creation time for a row that does not exist. Today a failed insert changes nothing on the object, and I want to keep that. With two fields to write back, returning false as soon as the row id is not positive makes this plain, and the success flag has no job left.

Another route is to let billToValues write create_at from the bill. I reject it because that method is the general mapping from a bill to column values, and its comment says deliberately that id and create_at do not come from there. A caller's stale creation time would then end up in the table. Reloading the row after the insert would work too, but it costs a query to learn a number that is already in hand, and it yields a second object instead of correcting the one the caller holds.

The second half of the problem is in findAll, which sorts on create_at DESC and nothing else. Milliseconds are coarse enough for two inserts in a loop to share a value. If ids 7 and 8 both carry 1700000000000, the sort expression treats them as equal and SQLite promises no order between them; in practice 7 probably comes out first, which is the wrong way round for a list meant to be newest first. Adding id DESC as a second key makes it 8 and then 7 every time.

The id is a sound tie-breaker because insertBill never supplies one. The database assigns it, and SQLite normally takes the largest existing row id plus one, so among the rows still present a later insert has the larger id. I do not sort on id alone, though. Where creation times differ, the list has to keep the order it has now, and that order can differ from id order if the device clock was set back between two inserts. A bill stamped after such a correction still sorts by its stamp, and I leave that as it is.

I put the sort expression in a private constant with a short explanation, because a bare second key invites someone to drop it as redundant. It goes into query4 in the same position as the present string. That argument is probably handed to SQLite as the ORDER BY text unchanged, in which case two comma-separated terms are fine, but this still has to be checked in the base class.

For callers, no signature changes and the values stored are the same as before. DAOFactory keeps constructing the DAO with a context, and the two database configs keep registering the class. The only things a caller can notice are the creation time appearing on the object after a successful insert and the settled order among equal times. The comments that say only the row id is written back, or that the stamp alone decides the order, need to follow.

A test should insert a bill with a deliberately wrong creation time, load it again by its id, and require both objects to agree. It should force a failing insert and check that id and creation time are as they were. For the order, it should give two rows an identical create_at directly through the database, so that it does not depend on how fast the machine runs, and expect the larger id first. A third row with an older stamp should still come last.

@@ -1,8 +1,8 @@
 /*
  * Maps Bill objects to the bill table of the user-accounts database through BaseDao's readRow and
- * toValues hooks. insertBill stamps create_at with the current time and writes the new row id
- * back, findAll lists bills newest first by that stamp, and close deletes all bills of one account
- * book at once.
+ * toValues hooks. insertBill stamps create_at with the current time and writes both the new row id
+ * and that stamp back onto the bill, findAll lists bills newest first by the stamp and, where
+ * stamps are equal, by the row id, and close deletes all bills of one account book at once.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
 
@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class BillDAOImpl extends BaseDao<Bill> implements BillDAO {
+
+	/**
+	 * Newest bill first. Bills inserted within the same millisecond share a create_at, so the id,
+	 * which grows with each insert, decides between them.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "create_at DESC, id DESC";
 	
 	public BillDAOImpl(Context context) {
 		super("bill", UserAccountsDatabaseConfig.getInstance(), context);
@@ -77,6 +83,9 @@
 	public boolean save(Bill obj) {
 		return updateBill((Bill) obj);
 	}
+	/**
+	 * Stores a new bill; on success obj carries the id and the creation time of its row.
+	 */
 	@Override
 	public boolean insert(Bill obj) {
 		return insertBill((Bill) obj);
@@ -117,8 +126,9 @@
 	}
 	
 	protected ContentValues billToValues(Bill bill) {
-		// The id and create_at are not written here, so they come only from the database and
-		// insertBill.
+		// The id and create_at are not written here: the database assigns the id and insertBill
+		// the creation time. A creation time already set on the bill is therefore never stored;
+		// insertBill replaces it with the stored one.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("name", bill.getName());
 		contentValues.put("start_time", bill.getStartTime());
@@ -128,19 +138,26 @@
 		return contentValues;
 	}
 
+	/**
+	 * Inserts the bill as a new row stamped with the current time. On success the id and the
+	 * creation time of that row are copied onto the bill; on failure the bill keeps the values it
+	 * came with.
+	 */
 	public boolean insertBill(Bill bill) {
-		boolean success = false;
 		SQLiteDatabase db = getDatabase();
 		ContentValues values = billToValues(bill);
-		// Creation time in epoch milliseconds, which findAll sorts on.
-		values.put("create_at", System.currentTimeMillis());
+		// Creation time in epoch milliseconds, which findAll sorts on. The clock is read only once
+		// so that the row and the bill get the same value.
+		long createAt = System.currentTimeMillis();
+		values.put("create_at", createAt);
 		long decodeRowId = db.insert("bill", null, values);
-		// db.insert returns -1 on failure, so only a positive row id is copied onto the bill.
-		if (0 < decodeRowId) {
-			success = true;
-			bill.setId(decodeRowId);
-		}
-		return success;
+		// db.insert returns -1 on failure; the bill must not look stored then.
+		if (decodeRowId <= 0) {
+			return false;
+		}
+		bill.setId(decodeRowId);
+		bill.setCreateAt(createAt);
+		return true;
 	}
 	
 	@Override
@@ -177,7 +194,7 @@
 
 	@Override
 	public List<Bill> findAll() {
-		return query4("create_at DESC", DEFAULT_COLUMNS);
+		return query4(ORDER_NEWEST_FIRST, DEFAULT_COLUMNS);
 	}
 
 	@Override
